A chibi's arm width comes only from its isSlim flag, even when the chibi has a game profile whose skin says which arm model it was drawn for. A chibi wearing a slim-armed skin with the flag off gets wide arms, with the skin's arm texture stretched and the edges showing the wrong pixels. The reverse case has the same problem. When the profile supplies a skin texture, that skin should decide between slim and wide arms, as it does for players. Without a profile or a skin texture, the isSlim flag should keep deciding exactly as it does now.

Right now the draw method sets f_115290_ to slimPlayerModel or playerModel from nothing but chibiEntity.isSlim(), and only then calls the parent's draw. The texture is picked separately in m_5478_. That method maps the entity's game profile through getSkin, which asks the skin manager for the profile's texture map and, if a SKIN entry exists, turns it into a location. So the skin image and the model shape come from two sources that can disagree. A slim skin drawn for three-pixel arms gets painted onto the four-pixel wide arm boxes whenever the flag is false.

The fix belongs at the point where the shape is chosen. The authlib MinecraftProfileTexture that getSkin already receives carries metadata. A skin made for slim arms has a "model" entry equal to "slim", and a wide skin has no such entry. If a skin texture exists, its metadata should decide the model. If there is none, because the entity has no profile, the profile is incomplete, or the texture map has no SKIN key, the isSlim flag stays in charge. That matches how the texture itself already falls back, and it keeps every chibi without a profile drawing exactly as today.

One shortcut would be to write the skin's arm model back into the entity's isSlim flag. I don't want that. The flag is probably synced or saved entity state. The renderer is client-only and should not change it, and a skin that is still loading would overwrite a value the owner chose. Reading the metadata at draw time, the same way f_115290_ is already reassigned on every call, keeps the choice current with no stored state.

To avoid copying the texture lookup, I will pull the part of getSkin that finds the SKIN texture into its own private method that returns an Optional of MinecraftProfileTexture. It returns empty for an incomplete profile without asking the skin manager, as getSkin does now. Otherwise it wraps textures.get(SKIN) in Optional.ofNullable, which is the same test as containsKey because the map holds no null values. getSkin then maps that texture through m_118825_ and falls back to DefaultPlayerSkin.m_118627_ with the profile id. It keeps its own isComplete check returning defaultTexture, so every texture result stays the same: no profile gives defaultTexture, an incomplete profile gives defaultTexture, a complete profile without a skin gives the default player skin for its id, and a complete profile with a skin gives the registered location.

The new arm decision flat-maps the entity's profile through that lookup. It maps the texture to whether its "model" metadata equals "slim" and uses orElseGet(chibiEntity::isSlim) when there is no texture. The string goes on the right of equals so that missing metadata, which getMetadata returns as null, counts as wide. The key and value become private constants next to defaultTexture, and java.util.Optional needs an import.

Two examples. First, a chibi with a complete profile whose skin texture has model metadata "slim", and isSlim false. Today f_115290_ becomes playerModel and the slim skin is drawn on wide arms. After the change the lookup finds the texture, the metadata equals "slim", and f_115290_ becomes slimPlayerModel. Second, a chibi with no profile and isSlim true. Today and afterwards the optional is empty, the flag gives true, slimPlayerModel is used, and m_5478_ still returns defaultTexture.

Some edge cases. A complete profile whose skin texture has no metadata now always gets wide arms, even if isSlim is true, because the skin is known to be a wide skin. A profile the skin manager has not yet resolved probably returns an empty map, which falls back to the flag until the skin arrives. The texture lookup now runs twice per frame, once for the model and once for the texture, but that is the same skin manager call the texture path already makes every frame, so I am not adding caching here. The constructor's slim argument only affects the model handed to super, and the draw method replaces that before anything renders, so it does not matter here. The comment at the top of the class says the model matches the isSlim flag, and the comment in the draw method talks only about isSlim changes, so I will update both.

For tests, the existing expectations that m_5478_ returns defaultTexture, the default skin for an id, and the "skins/abc" location should all still hold unchanged. I would add cases that call m_7392_ and then check f_115290_. A profile with a slim-tagged skin and isSlim false should end up on the slim model. A wide skin with isSlim true should end up on the wide model. A chibi without a profile should follow its flag both ways.

Nothing outside this renderer changes. The registration through ChibiRenderer::new still matches the one-argument constructor. The public defaultTexture, m_5478_ and m_7392_ keep their signatures. Only the private helpers, the constants and the model choice are new.

@@ -1,8 +1,9 @@
 /*
  * Renders chibi entities as player-shaped models with player skins and an armor layer. A wide and
- * a slim ChibiModel are both built up front. On each draw, the one matching the entity's isSlim
- * flag is stored in f_115290_ before the parent's draw runs. The texture comes from the entity's
- * game profile, falling back to defaultTexture or the default player skin.
+ * a slim ChibiModel are both built up front. On each draw, the one matching the entity's skin is
+ * stored in f_115290_ before the parent's draw runs: a skin texture from the game profile decides by
+ * its model metadata, and without one the entity's isSlim flag decides. The texture comes from the
+ * entity's game profile, falling back to defaultTexture or the default player skin.
  */
 package ca.belnovel.chibis.client.render;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -32,6 +34,9 @@
     private final PlayerModel playerModel;
     private final PlayerModel slimPlayerModel;
     public static final ResourceLocation defaultTexture = new ResourceLocation("chibis", "textures/entity/default_chibi.png");
+    // Metadata key and value that a skin texture carries when it was made for the slim arm model.
+    private static final String MODEL_METADATA_KEY = "model";
+    private static final String SLIM_MODEL = "slim";
 
     public ChibiRenderer(EntityRendererProvider.Context context) {
         this(context, false);
@@ -50,11 +55,20 @@
     }
 
     public void m_7392_(ChibiEntity chibiEntity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Set on every call and before the super call, so a change to isSlim shows on the next
-        // draw without rebuilding the renderer.
-        this.f_115290_ = chibiEntity.isSlim() ? this.slimPlayerModel : this.playerModel;
+        // Set on every call and before the super call, so a change to isSlim or to the skin shows
+        // on the next draw without rebuilding the renderer.
+        this.f_115290_ = this.usesSlimArms(chibiEntity) ? this.slimPlayerModel : this.playerModel;
 
         super.m_7392_(chibiEntity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    private boolean usesSlimArms(ChibiEntity chibiEntity) {
+        // A skin texture from the profile decides: slim only when its model metadata says so, so a
+        // skin without that metadata is wide. Without a skin texture the isSlim flag decides.
+        return chibiEntity.getGameProfile()
+                .flatMap(this::getSkinTexture)
+                .map(texture -> SLIM_MODEL.equals(texture.getMetadata(MODEL_METADATA_KEY)))
+                .orElseGet(chibiEntity::isSlim);
     }
 
     @Override
@@ -70,13 +84,21 @@
         }
 
         SkinManager skinManager = Minecraft.m_91087_().m_91109_();
-        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = skinManager.m_118815_(gameProfile);
         // A SKIN entry in the profile's texture map is turned into a location by the skin manager.
         // Without one, the skin comes from DefaultPlayerSkin, keyed by the profile's id.
-        if(textures.containsKey(MinecraftProfileTexture.Type.SKIN)){
-            return skinManager.m_118825_(textures.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+        return this.getSkinTexture(gameProfile)
+                .map(texture -> skinManager.m_118825_(texture, MinecraftProfileTexture.Type.SKIN))
+                .orElseGet(() -> DefaultPlayerSkin.m_118627_(gameProfile.getId()));
+    }
+
+    private Optional<MinecraftProfileTexture> getSkinTexture(GameProfile gameProfile) {
+        // An incomplete profile has no skin texture; the skin manager is not queried for it.
+        if(!gameProfile.isComplete()){
+            return Optional.empty();
         }
 
-        return DefaultPlayerSkin.m_118627_(gameProfile.getId());
+        SkinManager skinManager = Minecraft.m_91087_().m_91109_();
+        Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = skinManager.m_118815_(gameProfile);
+        return Optional.ofNullable(textures.get(MinecraftProfileTexture.Type.SKIN));
     }
 }
